In debug mode, info, severe and the other level methods record the caller's class, method and line, but a direct log(Level, message, ...) call does not, so turning debug on gives mixed output. Calls that pick their level at run time should carry the same caller details, whichever overload is used. Records the logger's level drops must not pay for a stack capture. The level methods must keep reporting the caller they report today, also through logger subclasses. A debug record logged without arguments may carry null parameters, as it already does with debug off.

Debug mode exists to say where a record comes from, but today it works only for one family of methods. Each level method asks getDebugMode, filters by level, takes a stack frame and hands class, method and line number to logd. The varargs log, where the log(Level, String, ...) calls end up, filters, builds a ProObjectLogRecord and sets its parameters without looking at debugMode. A direct log call therefore never gets a line number from this class.

This matters because callers do use log directly. DBDataObjectFactory logs its page size with a level held in a variable, which is exactly the case where a fixed method such as config does not fit. SystemServiceManager switches debug mode on from a group parameter, so whoever enables it probably expects every record of that logger to show its origin, not only those written through a named level.

The cause is where the debug decision sits. It is repeated in every level method, sixteen times over, in the same shape: check debug, check level, capture, call logd, otherwise call log. The varargs log is the one point the non-debug branches already funnel into, and it has no such check. If the decision moves there, direct calls gain it and the level methods shrink to a single call to log.

The obstacle is getDebugStackTrace, which returns traces[3]. That index is right only when a level method calls it directly: 0 is getStackTrace, 1 is the method itself, 2 is the level method and 3 its caller. Once the capture happens inside log, the depth varies with the overload. A fixed number cannot serve all of them.

Take info("start") called from a method run() in some class, with debug on. Today index 2 is info and index 3 is run(), so run() is reported. After the move, index 1 is getDebugStackTrace, 2 the varargs log, 3 the two-argument log, 4 info and 5 run(). Keeping traces[3] would report the logger's own log method. The new loop advances past indexes 1 to 4, which all belong to ProObjectLogger, and returns index 5, so run() is still the answer.

Now take log(Level.CONFIG, "size {0}", Integer.valueOf(10)) from the same run(), on a logger whose level lets CONFIG through. Today debug mode has no influence on it: the record gets the parameter and no line number. With the new code the frames are getStackTrace, getDebugStackTrace, the varargs log, the single-object log and then run() at index 4. That frame goes to logd, which stamps class, method and line, and the parameter array still holds the one Integer.

I could skip every frame whose class is ProObjectLogger and stop at the first other one, but subclasses spoil that. MonitoringLogger extends this class, and others may. Suppose a subclass overrides the varargs log and delegates to super. Then info goes through that override, and a plain skip would stop at the subclass's log rather than at the real caller. Today the level methods call logd without passing through log, so that would be a regression.

Skipping every subclass frame outright is wrong in the other direction. If a subclass overrides info and calls super.info, today's index 3 is the subclass's method, and a subclass that logs from a method of its own is reported as itself. So the loop walks the unbroken run of frames belonging to this logger's class hierarchy and remembers the position just after the outermost ProObjectLogger frame in it. With an overridden log, that frame is info and the next one is the outside caller. With an overridden info, the frame after the base info is the subclass, as before.

Recognising those frames needs only getClass and getSuperclass, climbing until java.util.logging.Logger, which ProObjectLogger extends, so the climb always ends. The loop also stops one short of the last element, so caller never goes past the array. One odd case remains: a subclass hook that ProObjectLogger itself calls and that logs would be attributed to whoever entered the base method. I accept that, because the result is still a frame close to the event and the ordinary paths stay exact.

I keep logd as the place that stamps the record instead of copying its work into log. It is public, it already moves a trailing Throwable into thrown, and the level methods reach it today in debug mode, so a subclass that overrides it keeps seeing those calls. It still has to be checked that no subclass implements logd by calling log, since with debug on the two would then call each other without end.

Order matters for cost. The level filter in log runs before the debug check, so a dropped record never triggers a stack capture, which is the care the level methods take now. logd filters once more, which is cheap and already happens. What does get dearer is a direct log call that passes the filter with debug on: it now pays for a stack trace. That is the price of the information, and with debug off nothing is captured.

There is one small difference in the records. In debug mode, info("start") reaches logd today with an empty varargs array, so the record holds a zero-length parameter array. Through log it will hold null, as the same call does with debug off. Any handler or formatter used without debug mode already meets that value. For severe with a Throwable both routes give a one-element array holding the exception, and logd sets it as thrown as well.

I leave logp and log(LogRecord) out of this. A logp caller names its own class and method, so replacing them with a captured frame would override a deliberate choice, and a ready-made record is published as its builder made it. The field's comment, the class header and logd's description all tie debug capture to the level methods alone, so they have to be reworded along with the code.

A test should attach a collecting handler, turn debug on, and call info, severe with a Throwable, and log in its two-argument, single-object, Throwable and varargs forms, expecting the test's own class, method and line each time. It should repeat info on a subclass that overrides the varargs log and on one that overrides info, expecting the test method in the first case and the subclass in the second. A last pair should check that debug off leaves the line number alone and that a filtered level publishes nothing.

@@ -6,8 +6,9 @@
  * logger name, bundle and thread name, applies the filter once, and publishes to this logger's
  * handlers and then to each ancestor's until propagation stops. Resource bundles load through
  * getResourceBundle, first from the default class loader and then from a directory path that falls
- * back to a static default shared by all instances. In debug mode the level methods capture the
- * calling frame, so records carry the caller's class, method and line.
+ * back to a static default shared by all instances. In debug mode the level methods and the
+ * log(Level, String, ...) overloads capture the calling frame, so records carry the caller's
+ * class, method and line.
  */
 package com.renmeno.proobject.logger;
 
@@ -55,8 +56,8 @@
 	// logger 초기화 여부 flag
 	protected boolean initialized;
 	/**
-	 * When true, level methods such as info and severe record the caller's class, method and line
-	 * through logd instead of calling log.
+	 * When true, the log(Level, String, ...) overloads, and the level methods that call them,
+	 * record the caller's class, method and line through logd.
 	 */
 	protected boolean debugMode;
 
@@ -386,203 +387,73 @@
 
 	@Override
 	public void severe(String msg) {
-		// The level is checked before getDebugStackTrace because capturing a stack trace is
-		// costly; logd checks it again. The same pattern repeats in every level method below.
-		if(this.getDebugMode()) {
-			if(loggerLevelFilter(this.getLevel(), Level.SEVERE)) {
-				return;
-			}
-			StackTraceElement trace = getDebugStackTrace();
-			logd(Level.SEVERE, msg, trace.getClassName(), trace.getMethodName(), trace.getLineNumber());
-		} else {
-			log(Level.SEVERE, msg);
-		}
+		log(Level.SEVERE, msg);
 	}
 
 	public void severe(String msg, Throwable thrown) {
-		if(this.getDebugMode()) {
-			if(loggerLevelFilter(this.getLevel(), Level.SEVERE)) {
-				return;
-			}
-			StackTraceElement trace = getDebugStackTrace();
-			logd(Level.SEVERE, msg, trace.getClassName(), trace.getMethodName(), trace.getLineNumber(), thrown);
-		} else {
-			log(Level.SEVERE, msg, thrown);
-		}
+		log(Level.SEVERE, msg, thrown);
 	}
 
 	public void severe(String msg, Object... params) {
-		if(this.getDebugMode()) {
-			if(loggerLevelFilter(this.getLevel(), Level.SEVERE)) {
-				return;
-			}
-			StackTraceElement trace = getDebugStackTrace();
-			logd(Level.SEVERE, msg, trace.getClassName(), trace.getMethodName(), trace.getLineNumber(), params);
-		} else {
-			log(Level.SEVERE, msg, params);
-		}
+		log(Level.SEVERE, msg, params);
 	}
 
 	@Override
 	public void warning(String msg) {
-		if(this.getDebugMode()) {
-			if(loggerLevelFilter(this.getLevel(), Level.WARNING)) {
-				return;
-			}
-			StackTraceElement trace = getDebugStackTrace();
-			logd(Level.WARNING, msg, trace.getClassName(), trace.getMethodName(), trace.getLineNumber());
-		} else {
-			log(Level.WARNING, msg);
-		}
+		log(Level.WARNING, msg);
 	}
 
 	public void warning(String msg, Throwable thrown) {
-		if(this.getDebugMode()) {
-			if(loggerLevelFilter(this.getLevel(), Level.WARNING)) {
-				return;
-			}
-			StackTraceElement trace = getDebugStackTrace();
-			logd(Level.WARNING, msg, trace.getClassName(), trace.getMethodName(), trace.getLineNumber(), thrown);
-		} else {
-			log(Level.WARNING, msg, thrown);
-		}
+		log(Level.WARNING, msg, thrown);
 	}
 
 	public void warning(String msg, Object... params) {
-		if(this.getDebugMode()) {
-			if(loggerLevelFilter(this.getLevel(), Level.WARNING)) {
-				return;
-			}
-			StackTraceElement trace = getDebugStackTrace();
-			logd(Level.WARNING, msg, trace.getClassName(), trace.getMethodName(), trace.getLineNumber(), params);
-		} else {
-			log(Level.WARNING, msg, params);
-		}
+		log(Level.WARNING, msg, params);
 	}
 
 	@Override
 	public void info(String msg) {
-		if(this.getDebugMode()) {
-			if(loggerLevelFilter(this.getLevel(), Level.INFO)) {
-				return;
-			}
-			StackTraceElement trace = getDebugStackTrace();
-			logd(Level.INFO, msg, trace.getClassName(), trace.getMethodName(), trace.getLineNumber());
-		} else {
-			log(Level.INFO, msg);
-		}
+		log(Level.INFO, msg);
 	}
 
 	public void info(String msg, Object... params) {
-		if(this.getDebugMode()) {
-			if(loggerLevelFilter(this.getLevel(), Level.INFO)) {
-				return;
-			}
-			StackTraceElement trace = getDebugStackTrace();
-			logd(Level.INFO, msg, trace.getClassName(), trace.getMethodName(), trace.getLineNumber(), params);
-		} else {
-			log(Level.INFO, msg, params);
-		}
+		log(Level.INFO, msg, params);
 	}
 
 	@Override
 	public void config(String msg) {
-		if(this.getDebugMode()) {
-			if(loggerLevelFilter(this.getLevel(), Level.CONFIG)) {
-				return;
-			}
-			StackTraceElement trace = getDebugStackTrace();
-			logd(Level.CONFIG, msg, trace.getClassName(), trace.getMethodName(), trace.getLineNumber());
-		} else {
-			log(Level.CONFIG, msg);
-		}
+		log(Level.CONFIG, msg);
 	}
 
 	public void config(String msg, Object... params) {
-		if(this.getDebugMode()) {
-			if(loggerLevelFilter(this.getLevel(), Level.CONFIG)) {
-				return;
-			}
-			StackTraceElement trace = getDebugStackTrace();
-			logd(Level.CONFIG, msg, trace.getClassName(), trace.getMethodName(), trace.getLineNumber(), params);
-		} else {
-			log(Level.CONFIG, msg, params);
-		}
+		log(Level.CONFIG, msg, params);
 	}
 
 	@Override
 	public void fine(String msg) {
-		if(this.getDebugMode()) {
-			if(loggerLevelFilter(this.getLevel(), Level.FINE)) {
-				return;
-			}
-			StackTraceElement trace = getDebugStackTrace();
-			logd(Level.FINE, msg, trace.getClassName(), trace.getMethodName(), trace.getLineNumber());
-		} else {
-			log(Level.FINE, msg);
-		}
+		log(Level.FINE, msg);
 	}
 
 	public void fine(String msg, Object... params) {
-		if(this.getDebugMode()) {
-			if(loggerLevelFilter(this.getLevel(), Level.FINE)) {
-				return;
-			}
-			StackTraceElement trace = getDebugStackTrace();
-			logd(Level.FINE, msg, trace.getClassName(), trace.getMethodName(), trace.getLineNumber(), params);
-		} else {
-			log(Level.FINE, msg, params);
-		}
+		log(Level.FINE, msg, params);
 	}
 
 	@Override
 	public void finer(String msg) {
-		if(this.getDebugMode()) {
-			if(loggerLevelFilter(this.getLevel(), Level.FINER)) {
-				return;
-			}
-			StackTraceElement trace = getDebugStackTrace();
-			logd(Level.FINER, msg, trace.getClassName(), trace.getMethodName(), trace.getLineNumber());
-		} else {
-			log(Level.FINER, msg);
-		}
+		log(Level.FINER, msg);
 	}
 
 	public void finer(String msg, Object... params) {
-		if(this.getDebugMode()) {
-			if(loggerLevelFilter(this.getLevel(), Level.FINER)) {
-				return;
-			}
-			StackTraceElement trace = getDebugStackTrace();
-			logd(Level.FINER, msg, trace.getClassName(), trace.getMethodName(), trace.getLineNumber(), params);
-		} else {
-			log(Level.FINER, msg, params);
-		}
+		log(Level.FINER, msg, params);
 	}
 
 	@Override
 	public void finest(String msg) {
-		if(this.getDebugMode()) {
-			if(loggerLevelFilter(this.getLevel(), Level.FINEST)) {
-				return;
-			}
-			StackTraceElement trace = getDebugStackTrace();
-			logd(Level.FINEST, msg, trace.getClassName(), trace.getMethodName(), trace.getLineNumber());
-		} else {
-			log(Level.FINEST, msg);
-		}
+		log(Level.FINEST, msg);
 	}
 
 	public void finest(String msg, Object... params) {
-		if(this.getDebugMode()) {
-			if(loggerLevelFilter(this.getLevel(), Level.FINEST)) {
-				return;
-			}
-			StackTraceElement trace = getDebugStackTrace();
-			logd(Level.FINEST, msg, trace.getClassName(), trace.getMethodName(), trace.getLineNumber(), params);
-		} else {
-			log(Level.FINEST, msg, params);
-		}
+		log(Level.FINEST, msg, params);
 	}
 
 	@Override
@@ -626,6 +497,12 @@
 		if(loggerLevelFilter(getLevel(), level)) {
 			return;
 		}
+		// Reached only after the level check, because capturing a stack trace is costly.
+		if(this.getDebugMode()) {
+			StackTraceElement trace = getDebugStackTrace();
+			logd(level, msg, trace.getClassName(), trace.getMethodName(), trace.getLineNumber(), params);
+			return;
+		}
 		ProObjectLogRecord lr = new ProObjectLogRecord(level, msg);
 		lr.setParameters(params);
 
@@ -646,15 +523,32 @@
 
 	// 호출자(severe, info 등을 부른 쪽)의 stack frame
 	private StackTraceElement getDebugStackTrace() {
-		// Index 0 is getStackTrace itself, 1 this method, 2 the level method such as info, and 3
-		// its caller; any extra call layer in between would shift which frame is reported.
+		// Index 0 is getStackTrace itself and 1 this method. The depth above that depends on the
+		// overload used, so the caller is the frame just outside the outermost ProObjectLogger
+		// frame. Subclass frames in between, such as an overridden log, are passed over.
 		StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-		return traces[3];
-	}
-
-	/**
-	 * Works like the varargs log but stamps the class, method and line number passed in by the
-	 * debug-mode level methods; the line number is stored on ProObjectLogRecord, since a plain
+		int caller = 1;
+		for(int i = 1; i < traces.length - 1 && isLoggerFrame(traces[i]); i++) {
+			if(ProObjectLogger.class.getName().equals(traces[i].getClassName())) {
+				caller = i + 1;
+			}
+		}
+		return traces[caller];
+	}
+
+	// 이 logger의 class 또는 ProObjectLogger까지의 상위 class에 속한 frame인지 여부
+	private boolean isLoggerFrame(StackTraceElement trace) {
+		for(Class<?> type = getClass(); type != Logger.class; type = type.getSuperclass()) {
+			if(type.getName().equals(trace.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stamps the class, method and line number passed in, which the varargs log supplies in debug
+	 * mode; the line number is stored on ProObjectLogRecord, since a plain
 	 * LogRecord has no field for it.
 	 */
 	public void logd(Level level, String msg, String className, String methodName, long lineNumber, Object... params) {
